The calendar month view copes badly with incomplete data. Giving it a null month, or one whose row list is null, crashes once a text color is known. When a pager page is read again and has no rows, the previous rows stay on screen, and a missing page crashes too. A text color of zero counts as "not set yet" when a month arrives, but setting zero after the month still builds rows in that color. We want missing or empty months to show as empty, and no rows while a needed color is unset, so users never see a crash, stale weeks or invisible text.

The view has one job, which is to make the rows in its container match a month. The present code does that well when the month is complete and fails when it is not. Three entry points lead into setRows, namely initView, setMonthObject and setTextColor, and each has its own idea of what has to be true before rows are built. The gaps lie where those ideas disagree.

The crash is the most serious of them. setMonthObject stores whatever it is given, runs initView, and then calls setRows as soon as the text color is not zero. setRows empties the container and goes straight into a loop over monthObject.getRows(). A null month fails on that call, and a month whose row list is null fails when the loop asks it for an iterator. Nothing on this path checks either one.

This input is easy to reach. The layout binding passes the month, then the view model, then the text color to the static forwarders. Data binding normally substitutes null for an object and zero for an int when the source of an expression is missing. So if the view model or its current month goes away after the view has been populated, the month probably arrives as null while the color from the previous pass is still stored. That is exactly the combination that setMonthObject does not survive.

Take a stored color of 0xFF000000 and a call to setMonthObject(null). Under the present lines the check on textColor passes, setRows(null) removes the old children, and then monthObject.getRows() throws a NullPointerException. Under the new lines setRows still removes the old children, hasRows(null) returns false, and the method returns. The container is empty, which is the honest picture of no month.

The path in initView has the opposite weakness. It checks the row list before calling setRows, so a month without rows cannot crash there, but it also never reaches the line that clears the container. initView can run more than once, as its own comment says. If the first run finds a page with five rows and a later run finds the same page with an empty list, the present code skips setRows and leaves the five old rows standing. With the new code the second run ends with no children.

The same block calls getDate() on the page before any null check. I do not know from here whether getCalendarPage ever returns null for a position, and that still has to be checked, but the guard is a single extra condition and it lets the page path follow the same rule as the setter path. The log statement then runs only for a month that exists and has a date, and its text stays as it is.

The fix for all of this belongs in setRows rather than at each call site. The check in initView shows what happens when callers guard for themselves: one caller remembers, another does not, and the one that remembers skips the clearing as well. If setRows always clears first and then returns when there is nothing to show, every caller gets both halves of the behaviour. The condition that initView used moves into hasRows, with a null check on the month in front of it.

The color needs a separate decision. setMonthObject treats zero as unset and waits, but setTextColor only asks whether a month is present. Calling setTextColor(0) after setMonthObject(month) therefore builds rows at once with a color that the rest of the class regards as missing. As an Android color int, zero is fully transparent, so those rows probably take up space and show no readable text, unless RowView handles zero in some way of its own.

Under the new lines, setTextColor(0) on a view without a lifecycle owner empties the container and stops. A later setTextColor(0xFF000000) finds the stored month and builds its rows as it does today. Going from a real color back to zero also removes the rows, where today they are rebuilt in color zero. That is a change a caller can notice, and it is intended: it makes the two setters agree on what zero means, whichever of them runs last.

I limit this to views without a lifecycle owner. The pager adapter constructs its views with a position, a view model and an owner, and such a view fills itself from the page without ever being given a color. If setTextColor(0) emptied every view, it could wipe a page that never needed the color. isWaitingForTextColor therefore tests both conditions, and with an owner present setTextColor goes on to the existing month check as before.

setMonthObject needs no new branch. When it finds the color at zero in a view without an owner, the container is already empty: either no color has ever been set, so no rows have been built, or setTextColor emptied it when zero came in. Clearing again would do no harm but would suggest a state that cannot occur. I only extend the comment there so that the reliance on setTextColor is written down.

I considered ignoring a null month and keeping the old rows on screen. That would avoid the crash with even less code, but the view would then show weeks belonging to a month that getMonthObject no longer returns, which is the same stale state I am removing from initView. I also leave null entries inside the row list alone. Dropping one silently would shift the following weeks up by a line and make a wrong calendar look right, so that is better solved where the rows are produced.

One assumption deserves a check. initView now clears the container on its first run even when the page has no rows, whereas today it leaves the container untouched in that case. If the month layout declared static children inside the container, they would vanish for empty pages. I think that is unlikely, because the first month with rows already removes everything in there, but a look at the layout settles it. The comments that describe zero and the clearing also have to be updated, since they would otherwise tell only half of the rule.

Tests should look at the container's child count after each sequence of calls. With a color set, a null month, a month with a null list and a month with an empty list should each give zero children after a populated month, without an exception. Setting the month and then color zero should give zero children, and a real color after that should bring back one child per row. For a view with an owner, a second run over a page that has lost its rows should end empty, and setTextColor(0) with no month set should leave the page's rows in place.

@@ -3,7 +3,9 @@
  * inflated container. Built with a position, view model and lifecycle owner, it reads its month
  * from viewModel.getCalendarPage(position) when it is constructed. Built from XML, it waits for
  * both setMonthObject and setTextColor, in either order, before it builds rows. setRows clears the
- * container first, so repeated calls replace the rows instead of appending to them.
+ * container first, so repeated calls replace the rows instead of appending to them. A month that is
+ * missing or has no rows leaves the container empty. Without a lifecycle owner the container also
+ * stays empty for as long as the text color is zero.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.calendar_manager;
 
@@ -36,7 +38,9 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * setMonthObject treats zero as a color that is not yet set.
+     * Zero stands for a color that is not yet set, both in setMonthObject and in setTextColor. A
+     * view with a lifecycle owner fills itself from its page without a color; any other view shows
+     * no rows while this is zero.
      */
     private int textColor;
 
@@ -56,7 +60,8 @@
     /**
      * This can run more than once, from the constructor and from setMonthObject; the layout is
      * inflated into this view only on the first run. Rows are built here only when both the view model
-     * and the lifecycle owner are set.
+     * and the lifecycle owner are set. In that case the container always follows the page: a page
+     * that is missing or has no rows empties it.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -75,18 +80,19 @@
             // Reads the month by position from the view model; this local hides the monthObject
             // field, which stays unset on this path.
             MonthObject monthObject = viewModel.getCalendarPage(position);
-            if(monthObject.getDate() != null) {
+            if(monthObject != null && monthObject.getDate() != null) {
                 AppLogger.instance.logComponent(TimetableComponent.TIMETABLE_CALENDAR_MONTH, "Adding month to calendar view pager to pos: " + position + " for dateTime: " + monthObject.getDate().toString());
             }
 
-            if(monthObject.getRows() != null && !monthObject.getRows().isEmpty()) {
-                setRows(monthObject);
-            }
+            // Also called for a month without rows, so that rows from an earlier run do not stay
+            // behind.
+            setRows(monthObject);
         }
     }
 
     /**
-     * Static forwarders to the setters, taking the view as the first argument.
+     * Static forwarders to the setters, taking the view as the first argument. A binding may pass a
+     * null month or a zero color while the real value is not there; the setters accept both.
      */
     public static void bindViewModel(CalendarMonthView calendarMonthView, TimetableOverviewViewModel viewModel) {
         calendarMonthView.setViewModel(viewModel);
@@ -100,8 +106,37 @@
         calendarMonthView.setTextColor(textColor);
     }
 
+    /**
+     * A month can be absent, or present without a row list; both count as having no rows.
+     */
+    private static boolean hasRows(MonthObject monthObject) {
+        return monthObject != null
+                && monthObject.getRows() != null
+                && !monthObject.getRows().isEmpty();
+    }
+
+    /**
+     * True while rows cannot be drawn because their color is unknown. A view with a lifecycle owner
+     * never waits for a color.
+     */
+    private boolean isWaitingForTextColor() {
+        return lifecycleOwner == null && textColor == 0;
+    }
+
+    private void clearRows() {
+        binding.container.removeAllViews();
+    }
+
+    /**
+     * Makes the container show exactly the rows of the given month. The old rows are removed even
+     * when the month is null or has no rows, so the container is then left empty.
+     */
     private void setRows(MonthObject monthObject) {
-        binding.container.removeAllViews();
+        clearRows();
+
+        if (!hasRows(monthObject)) {
+            return;
+        }
 
         for(Row row : monthObject.getRows()) {
 
@@ -128,7 +163,8 @@
         initView();
 
         // Rows are built here only once a non-zero text color is known; otherwise setTextColor
-        // builds them later.
+        // builds them later. Without a lifecycle owner the container is already empty while the
+        // color is zero, because setTextColor clears it, so there are no old rows to remove here.
         if (this.textColor != 0) {
             setRows(monthObject);
         }
@@ -137,7 +173,15 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
 
-        // Rebuilds with the new color only if a month has already been set.
+        // Zero is not a color to draw with. The month is kept, so its rows come back as soon as a
+        // real color is set.
+        if (isWaitingForTextColor()) {
+            clearRows();
+            return;
+        }
+
+        // Rebuilds with the new color only if a month has already been set. Without one, rows that
+        // came from the page of a view with a lifecycle owner are left alone.
         if (monthObject != null) {
             setRows(monthObject);
         }
